The W-coin ledger screen redraws far more than it needs to. Every page loaded by scrolling to the bottom makes the record list rebind every row and lose its insert animation, even though the earlier rows are unchanged. Picking a record type or a month also rebinds the whole filter list when only two rows change. Tapping the filter entry that already applies sends a fresh page-1 request and jumps the list to the top. Paging and filter changes should touch only the rows that change, and re-tapping the current filter should just close the overlay.

The screen keeps all list state in the view model. The activity's job is to tell three adapters when that state has changed: the record adapter, the record-type filter adapter and the month filter adapter. Today it does that with notifyDataSetChanged every time. For the records, the observer on recordAdapterData calls recordAdapter.notifyDataSetChanged() whatever kind of load just finished. For the filters, each click listener clears the selected flag on every bean in a loop, sets it on the tapped one, and calls notifyDataSetChanged on the filter adapter.

The record list is where this costs the most. Paging is the common path on this screen: onLoadMore increments viewModel.pageNo and calls getRecordList(false), and the view model appends to the list that the adapter shares. After the append, notifyDataSetChanged makes RecyclerView treat every attached holder as invalid. It rebinds all visible rows, although their data has not moved. It also cannot run an insert animation, because it has no idea what changed. For example, with 20 records on screen and a second page of 20 arriving, the current code rebinds the visible rows and the new ones together. What actually happened is 20 items inserted at position 20.

My plan is to give the activity a count of how many records the adapter was last told about, lastRecordCount. A new method, onRecordDataChanged, becomes the recordAdapterData observer. It compares the list's size now with that count. If pageNo is above 1, the count was above zero and the list did not shrink, the new rows were appended, and it calls notifyItemRangeInserted(lastRecordCount, newCount - lastRecordCount). In every other case it falls back to notifyDataSetChanged, which is what happens today. Afterwards it stores the new size. In the example above that is notifyItemRangeInserted(20, 20), and only the incoming rows are bound.

I considered having the view model report the inserted range itself, since it knows exactly what it appended. That means changing the view model's events, which other code may observe, and this task is about how the activity reacts. The size the activity already sees, together with pageNo, which the activity already writes, is enough to tell an append from a replacement. I also considered a DiffUtil pass over the records. That would need a way to compare record beans, which I don't have here, and for a pure append it costs more than a range insert.

The fallback cases matter more than the fast path. Page 1 always rebinds fully, because the view model replaces the list on page 1. That covers pull-to-refresh, which sets pageNo to 1, and both filter taps, which do the same. A shrunken list also rebinds fully, because something other than an append happened. The lastRecordCount > 0 condition handles the empty view. This adapter shows the "暂无入账记录" empty view while the list is empty, probably as a single row at position 0. Going from that state to real rows is not a plain insertion at position 0, so a full rebind is the correct signal. A race is also covered: if a filter tap resets pageNo to 1 while a load-more is still in flight, the late response is observed with pageNo equal to 1 and gets a full rebind, which is always safe.

There is one more case on the fast path, where a later page arrives with the same size. The listener comment says the view model steps pageNo back when a request fails. If it still fires recordAdapterData then, which it probably does, a failure on page 3 leaves pageNo at 2 and the list unchanged. The new code then notifies nothing, which is correct because nothing moved. A failure on page 2 steps back to 1 and takes the full path, which is harmless. The fast path relies on the view model only ever appending on pages above 1. That is how it behaves today, going by the comment that page 1 is what makes it replace the list.

For the type filter I keep selectedTypePosition, starting at 0. That matches the first TypeBean being constructed as selected, and the view model's default type of -1. On a tap I clear the flag on the old entry, set it on the new one, and call notifyItemChanged for just those two positions. Tapping from "所有记录" (position 0) to "获取记录" (position 2) currently loops over three beans and rebinds all three rows. After this it rebinds rows 0 and 2, and selectedTypePosition becomes 2. The type list is fixed at three entries and selectedTypePosition only ever holds an index that passed the size check, so indexing with it is always in range.

The month filter is harder, because the activity does not build that list. getWBMonth fills viewModel.wbMonthBeanList in place, and the server may well send an entry already marked selected. So selectedMonthPosition starts at -1, meaning not known. The wbMonthData observer resets it to -1 before its full notify, because a refilled list makes any remembered index meaningless. On a tap, if the remembered position is known and still inside the list, I do the same two-row update as for types. Otherwise I keep the current loop that clears every bean, followed by notifyDataSetChanged, and from then on the position is known. This means I never need to read a bean's selected flag, so I rely only on setSelected, which this screen already calls.

Re-tapping the filter that already applies is the other waste. Today, tapping "获取记录" while it is already selected sets the same type, scrolls rvRecord to the top, clears no-more-data, resets pageNo to 1 and issues getRecordList(true). That is a network request with the loading dialog, only to get back the list already on screen, and the user loses their scroll position. Now a tap on the selected position just hides llFilter and returns, so the overlay still closes as it did before. Pull-to-refresh remains the way to reload. For months this shortcut only applies once the position is known, so the first month tap after the list loads still behaves as before. The type shortcut applies from the start, since the initial type selection is known. That matches the view model's initial type, so re-tapping "所有记录" on a fresh screen would only have reloaded the same data.

All of these calls use adapter positions. For the record list, the data index and the adapter position match only if WBRecordAdapter adds no header rows. Nothing on this screen adds one, but that still has to be checked in the adapter. The same applies to the filter adapters, where I pass the position from their click listener straight to notifyItemChanged. If a header ever appears, the offsets need to include it.

Nothing else in the flow needs to change. closeAll still stops both animations. noMoreData still calls finishLoadMoreWithNoMoreData. The scroll-to-top, setNoMoreData(false) and getRecordList(true) after a real filter change stay as they are. tvType and tvDate still get their text from the tapped entry. The screen is still started without extras from the check-in and exchange-list screens, so its entry point does not move. The header comment at the top of the file gets one sentence about the narrower updates and the ignored re-tap, so it stays accurate.

A test should pin down the adapter notifications, not just the final list contents. Loading page 1 with 20 records and then page 2 with 20 more should produce one full change followed by a single range insert at position 20 with count 20. A refresh afterwards must produce a full change again. Loading more when the list was empty should produce a full change, not a range insert. A failed load-more that leaves the size unchanged on a later page should produce no notification. On the filters, switching type from position 0 to 2 should report item changes at exactly 0 and 2, and tapping 2 again should trigger no request and only close llFilter. The first month tap after wbMonthData should produce a full change, and a second tap on a different month should produce exactly two item changes.

@@ -4,7 +4,8 @@
  * activity writes the filter values and pageNo into it, calls getRecordList, and refreshes its
  * adapters when the view model's events fire. Both filter lists share the llFilter overlay, and
  * each header shows only its own list. closeAll is overridden so that each finished request also
- * stops the refresh and load-more animations.
+ * stops the refresh and load-more animations. Appended pages and filter selections rebind only
+ * the rows that changed, and tapping the filter entry that already applies loads nothing.
  */
 package com.tw.lordevo.anew.activity.wcoin;
 
@@ -43,6 +44,19 @@
      */
     private List<TypeBean> typeBeanList = new ArrayList<>();
     private WCoinDateFilterAdapter wCoinDateFilterAdapter;
+    /**
+     * Position of the selected entry in typeBeanList; the first entry starts selected.
+     */
+    private int selectedTypePosition = 0;
+    /**
+     * Position of the selected entry in the view model's month list, or -1 while it is not known,
+     * as before the first tap or after the list is refilled.
+     */
+    private int selectedMonthPosition = -1;
+    /**
+     * Number of records the record adapter was last told about.
+     */
+    private int lastRecordCount = 0;
 
     @Override
     public int initContentView() {
@@ -66,13 +80,20 @@
         binding.rvOne.setAdapter(wCoinTypeFilterAdapter);
         wCoinTypeFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (typeBeanList.size() > position) {
+                if (position == selectedTypePosition) {
+                    // The entry already applies, so the list on screen is the one it would load;
+                    // just close the overlay.
+                    binding.llFilter.setVisibility(View.GONE);
+                    return;
+                }
                 // For example, tapping the third entry (position 2) sets type 1.
                 viewModel.type = position - 1;
-                for (TypeBean typeBean : typeBeanList) {
-                    typeBean.setSelected(false);
-                }
+                // Only the old and the new entry change state, so only those two rows rebind.
+                typeBeanList.get(selectedTypePosition).setSelected(false);
                 typeBeanList.get(position).setSelected(true);
-                wCoinTypeFilterAdapter.notifyDataSetChanged();
+                wCoinTypeFilterAdapter.notifyItemChanged(selectedTypePosition);
+                wCoinTypeFilterAdapter.notifyItemChanged(position);
+                selectedTypePosition = position;
                 binding.tvType.setText(typeBeanList.get(position).getType());
                 binding.llFilter.setVisibility(View.GONE);
                 // Scrolls to the top and clears the no-more-data state so load-more works again
@@ -91,14 +112,31 @@
         binding.rvTwo.setAdapter(wCoinDateFilterAdapter);
         wCoinDateFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (viewModel.wbMonthBeanList.size() > position) {
+                if (position == selectedMonthPosition) {
+                    // The month already applies; just close the overlay.
+                    binding.llFilter.setVisibility(View.GONE);
+                    return;
+                }
                 // The server gets the month_eh value, while tvDate shows month_zh for the same
                 // entry.
                 viewModel.cMonth = viewModel.wbMonthBeanList.get(position).getMonth_eh();
-                for (WBMonthBean wbMonthBean : viewModel.wbMonthBeanList) {
-                    wbMonthBean.setSelected(false);
+                WBMonthBean clickedMonth = viewModel.wbMonthBeanList.get(position);
+                if (selectedMonthPosition >= 0 && selectedMonthPosition < viewModel.wbMonthBeanList.size()) {
+                    // The selected entry is known, so only it and the tapped one rebind.
+                    viewModel.wbMonthBeanList.get(selectedMonthPosition).setSelected(false);
+                    clickedMonth.setSelected(true);
+                    wCoinDateFilterAdapter.notifyItemChanged(selectedMonthPosition);
+                    wCoinDateFilterAdapter.notifyItemChanged(position);
+                } else {
+                    // Whatever the server marked selected is unknown here, so every entry is
+                    // cleared once.
+                    for (WBMonthBean wbMonthBean : viewModel.wbMonthBeanList) {
+                        wbMonthBean.setSelected(false);
+                    }
+                    clickedMonth.setSelected(true);
+                    wCoinDateFilterAdapter.notifyDataSetChanged();
                 }
-                viewModel.wbMonthBeanList.get(position).setSelected(true);
-                wCoinDateFilterAdapter.notifyDataSetChanged();
+                selectedMonthPosition = position;
                 binding.tvDate.setText(viewModel.wbMonthBeanList.get(position).getMonth_zh());
                 binding.llFilter.setVisibility(View.GONE);
                 binding.rvRecord.scrollToPosition(0);
@@ -168,13 +206,36 @@
         }
     }
 
+    /**
+     * Tells the record adapter what changed. A later page that only appended rows inserts just
+     * those rows; page 1, a shrunken list or a list that was empty before rebinds everything.
+     */
+    private void onRecordDataChanged() {
+        int newCount = viewModel.wCoinRecordBeanList.size();
+        if (viewModel.pageNo > 1 && lastRecordCount > 0 && newCount >= lastRecordCount) {
+            // An unchanged count on a later page means nothing was appended, for example after a
+            // failed load-more, so nothing needs rebinding.
+            if (newCount > lastRecordCount) {
+                recordAdapter.notifyItemRangeInserted(lastRecordCount, newCount - lastRecordCount);
+            }
+        } else {
+            recordAdapter.notifyDataSetChanged();
+        }
+        lastRecordCount = newCount;
+    }
+
     @Override
     public void observeData() {
-        viewModel.recordAdapterData.observe(this, unused -> recordAdapter.notifyDataSetChanged());
+        viewModel.recordAdapterData.observe(this, unused -> onRecordDataChanged());
 
         viewModel.noMoreData.observe(this, unused -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData());
 
-        viewModel.wbMonthData.observe(this, unused -> wCoinDateFilterAdapter.notifyDataSetChanged());
+        viewModel.wbMonthData.observe(this, unused -> {
+            // The list was refilled, so the remembered position no longer says which entry is
+            // selected; the next tap clears every entry once.
+            selectedMonthPosition = -1;
+            wCoinDateFilterAdapter.notifyDataSetChanged();
+        });
 
         // The first loads start only after the observers are attached, so their events reach the
         // adapters.
